Screens built from a reconciliation response have no simple way to tell whether it holds any statistics. Each screen would have to null-check and size-check all three transaction lists itself. A single yes/no answer is wanted, so screens can show an empty state consistently.

The class carries three statistic lists: txnItemList, txnBankItemList and txnTermItemList. Their setters store whatever reference they are given, including null, and the getters hand that reference back unchanged. A response that leaves out one of the lists therefore probably ends up with a null field after parsing. The card, deal and terminal screens each read one of these lists straight from the getter. Code that wants to show "no data" has to repeat a null check and an emptiness check on every list, and calling size() directly on a null list would throw.

I want one query on the class itself: true when at least one of the three lists has an entry. Behind it sits a small private helper that treats a null list and an empty list the same. The alternative the getters suggest is to have them return empty lists instead of null. That would change what every existing caller gets today and would contradict the setter comments, which promise that null is stored as passed. So the getters and setters stay as they are. Per-list count methods would also work, but callers only need a yes/no answer, and one method keeps the surface small.

The helper takes List<?> so it fits all three element types. That needs an import of java.util.List next to the existing ArrayList import. Nothing else changes, and the public fields remain usable directly. The new method reads the fields at call time, so it also sees values that were assigned without the setters.

Take two examples. With txnItemList null, txnBankItemList an empty list and txnTermItemList holding one entry, the new query returns true. Today a caller has to get there through three separate checks. With all three lists null, it returns false instead of leaving the caller at risk of a null dereference. A test should cover all-null, all-empty, a mix of null and empty, and each list on its own being non-empty.

@@ -6,6 +6,7 @@
 import com.calmeto.mops.manager.response.comprehensive.PosStatisticsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于展示对账汇总列表
@@ -109,5 +110,22 @@
         this.txnTermItemList = txnTermItemList;
     }
 
+    /**
+     * @return true when at least one of txnItemList, txnBankItemList or
+     *         txnTermItemList holds an entry
+     */
+    public boolean hasStatistics() {
+        return !isEmpty(txnItemList) || !isEmpty(txnBankItemList)
+                || !isEmpty(txnTermItemList);
+    }
+
+    /**
+     * @param list the list to check, may be null
+     * @return true when the list is null or has no entries
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
 }
